The method descriptors for the browser bean leave out every SapBrowserI method whose name starts with get or set, on the assumption that the properties cover it. That does not always hold. A getter of a property declared write-only, a setter of one declared read-only, an overload with other parameters, or an accessor with no property at all is described nowhere, so tools that rely on the bean information cannot find it. Every public method of the interface should be reachable either through a property or as a method. Real property accessors must stay out of the method list, and methods listed today must remain.

The method list is built from SapBrowserI.class.getMethods(), and each method passes a single test: if its name starts with get or set, the loop continues and no MethodDescriptor is made. The comment inside that branch gives the reason, namely that getters and setters should be presented as properties. The intention is sound, but the test never asks whether a property really presents the method. It only looks at three letters of the name.

The property table shows why that is not enough. Properties carry separate read and write flags, and they are not always both true. BrowserVersion is declared with true and false, so it is readable only, and ScriptText with false and true, so it is writable only. For such a property the other accessor is no part of the descriptor. If the interface declares it anyway, it is dropped from the methods and is not in the properties either.

The same gap opens in two more ways. An overload such as a setter taking two arguments cannot be the write method of a simple property, yet its name starts with set. And an interface method like a getter for which nobody has made an entry in the table is skipped as well. Whether SapBrowserI has methods of each sort today still has to be checked, but the interface probably grows independently of this table, and nothing here signals when the two drift apart.

The loss is silent and final for a consumer. When a BeanInfo supplies its own method descriptors, the standard Introspector takes that explicit answer for the bean class and does not search the class for further methods. So a tool working from the bean information has no second chance to discover what the prefix test discards.

Take a getScriptText() without arguments, supposing the interface declares one. Under the present lines startsWith("get") is true, the loop continues, and the method is missing, while the ScriptText property offers only its write side. Under the new lines the ScriptText descriptor gives null as its read method and setScriptText as its write method. Neither matches, no other property matches, and getScriptText gets a descriptor of its own.

Now take getPostDataLength() without arguments. PostDataLength is declared with both flags true, so its descriptor has that getter as read method. Today the method is skipped by prefix; afterwards it is skipped because name and empty parameter list agree with the read method. The outcome is the same, which is what I want for true accessors. A getPostDataLength(int), if there were one, would be skipped today and listed afterwards.

The deciding question therefore becomes whether some property descriptor uses the method as its read or write method. I ask the descriptors themselves instead of keeping a second table of exceptions beside the property table. An exception table would repeat knowledge already in the flags and would go stale with the next property. Adding the missing accessors as properties is no answer either, because the one-way flags look deliberate and an overload cannot be expressed as a simple property.

The comparison cannot be Method.equals. The property descriptors are made for SapBrowser, whereas the loop walks methods of SapBrowserI, and Method.equals takes the declaring class into account. An accessor implemented by the class would never equal its interface counterpart, and all accessors would flood the method list. So I compare the name and the parameter types, the latter with Arrays.equals. I leave out the return type, since an implementing class may narrow it and the two would still be the same call.

Nothing listed today can disappear. The accessors of these properties are named with get or set in front, so every method the new test excludes is one the prefix test excludes too. The new list is the old one plus the methods that were lost, in the order getMethods() yields them. Callers will notice the extra descriptors, and that is the point of the change. No property is altered.

There is one dependency to handle. The method list now needs the property descriptors, and that array may come back as null if it could not be built. Treating null as having no properties would publish all accessors as methods, so in that case I keep the name rule, which gives the same list as now. The list is still kept once filled, so it would stay on that rule afterwards; I accept this for a bean that is already broken. An Error thrown while building the properties would also surface from the method call, which seems reasonable because the Introspector asks for both anyway.

Several comments need to follow. The one above the prefix test says that GetCurrentURL and GetCharsetString are skipped because startsWith is case-sensitive, which is backwards: a capital G does not match get, so they are listed today and remain listed. The description of the method vector claims a descriptor for every public method, which ignores the exclusion altogether. The read and write flags also gain a meaning beyond the property itself, so their parameter descriptions and the table should say so, for whoever next sets one to false.

A test should pin the rule instead of a fixed list of names. For each method of SapBrowserI it should check that the method is either the read or write method of some property, by name and parameter types, or present among the method descriptors, and never both. It should also check that interface methods starting with neither get nor set, GetCurrentURL among them if declared there, are still listed. Calling getMethodDescriptors twice and comparing the methods confirms that the retained list is not extended by the second call.

@@ -6,11 +6,15 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * This class implements {@link java.beans.BeanInfo}. It provides information about
- * {@link SapBrowser} used by META descriptor
+ * {@link SapBrowser} used by META descriptor.
+ * <p>
+ * A public method of {@link SapBrowserI} is described either as the accessor of a property or
+ * as a method, so that none of them gets lost.
  */
 public class SapBrowserBeanInfo extends SimpleBeanInfo {
 	/**
@@ -24,9 +28,11 @@
 	 * @param name
 	 *            property name
 	 * @param isRead
-	 *            readable
+	 *            readable; if not, a getter with this name does not belong to the property and
+	 *            is described as a method
 	 * @param isWrite
-	 *            writable
+	 *            writable; if not, a setter with this name does not belong to the property and
+	 *            is described as a method
 	 * @return New property descriptor
 	 * @throws IntrospectionException
 	 *             On any error this exception will be thrown
@@ -79,6 +85,8 @@
 					newPropertyDesc("PostDataLength", true, true),
 					newPropertyDesc("URLLength", true, true),
 					newPropertyDesc("URLPrefixGlobal", true, true),
+					// Where a flag is false, the accessor for that direction is no part of the
+					// property. If SapBrowserI declares one, getMethodDescriptors lists it.
 					newPropertyDesc("BrowserVersion", true, false),
 					newPropertyDesc("ScriptText", false, true),
 					newPropertyDesc("BrowserHandle", true, false),
@@ -110,21 +118,27 @@
 
 	/**
 	 * Method descriptors. Generates descriptor for every public method from
-	 * {@link SapBrowserI}
+	 * {@link SapBrowserI} that is not the read or write method of a property
 	 */
 	private static Vector<MethodDescriptor> _methods = new Vector<MethodDescriptor>();
 
+	/**
+	 * Returns the method descriptors, which are created on the first call.
+	 * A method is left out only if a property uses it as its read or write method. Other
+	 * methods are listed even if their name starts with get or set.
+	 * 
+	 * @return Descriptors
+	 */
 	public MethodDescriptor[] getMethodDescriptors() {
-		// Filled once on the first call; an interface with no non-accessor methods leaves the list
-		// empty and it is scanned again on each call.
+		// Filled once on the first call; an interface with nothing but property accessors leaves
+		// the list empty and it is scanned again on each call.
 		if (_methods.size() == 0) {
+			PropertyDescriptor[] properties = getPropertyDescriptors();
 			for (Method m : SapBrowserI.class.getMethods()) {
-				// Methods that start with get or set are left to the property descriptors; this
-				// also skips GetCurrentURL and GetCharsetString, because startsWith is
-				// case-sensitive.
-				if (m.getName().startsWith("get") || m.getName().startsWith("set")) {
-					// Ignore all getters/setters. They should be presented as
-					// properties. Property descriptors are still defined
+				// The name alone does not tell: a property may be read-only or write-only, and
+				// overloads or accessors without a property are not covered by any descriptor.
+				if (isPropertyAccessor(m, properties)) {
+					// Already presented by its property
 					continue;
 				}
 				_methods.add(new MethodDescriptor(m));
@@ -136,6 +150,43 @@
 	}
 
 	/**
+	 * Check whether a method is presented by one of the properties
+	 * 
+	 * @param m
+	 *            method of {@link SapBrowserI}
+	 * @param properties
+	 *            property descriptors, {@code null} if they could not be created
+	 * @return {@code true} if a property uses the method to read or write its value
+	 */
+	private static boolean isPropertyAccessor(Method m, PropertyDescriptor[] properties) {
+		if (properties == null) {
+			// Nothing to compare with, so only the name can tell
+			return m.getName().startsWith("get") || m.getName().startsWith("set");
+		}
+		for (PropertyDescriptor pd : properties) {
+			if (isSameCall(m, pd.getReadMethod()) || isSameCall(m, pd.getWriteMethod())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare name and parameter types of two methods. Method.equals is of no use here, because
+	 * the accessors are taken from SapBrowser and not from the interface.
+	 * 
+	 * @param m
+	 *            method of {@link SapBrowserI}
+	 * @param accessor
+	 *            read or write method of a property, {@code null} if the property has none
+	 * @return {@code true} if both have the same name and parameter types
+	 */
+	private static boolean isSameCall(Method m, Method accessor) {
+		return accessor != null && m.getName().equals(accessor.getName())
+				&& Arrays.equals(m.getParameterTypes(), accessor.getParameterTypes());
+	}
+
+	/**
 	 * Get event set descriptors (no any events are supported now)
 	 * @return no descriptors, means {@code null}
 	 */
